When the chart shows several Fibonacci models at once, each with its own curves, colors and widths, only one pattern on the whole chart gets its retracement ratio lines: whichever pattern has the greatest end time across all models. The most recent pattern of every other model shows its segments but no retracements, so that model's Fibonacci settings have no visible effect. Each model with at least one pattern should show the ratio lines of its own most recent pattern. The overall latest pattern should stay the most visible one where lines overlap, and the hover behaviour should not change.

Today paintInternal walks every model in the runtime data and draws each pattern's segments with that model's trendline stroke. While it does so it keeps one pair of variables, latestDisplayParameters and latestFibonacciPattern, and one counter, maxTimeFound. These are shared by every model. Once all models have been walked, exactly one pattern is left: the one with the greatest end time on the whole chart. Its ratio lines are calculated with its own model's display parameters and drawn. The ratio lines of every other model never appear.

This selection rule does not fit how models are configured. Each FibonacciPatternStorableModel carries its own FibonacciDisplayParameters, including its own array of FibonacciCurve entries with their widths, styles, colors and hidden flags. A user who adds two Fibonacci studies with different curve sets expects both sets to be drawn. With the single global winner, the second study's curves are drawn only if its latest pattern happens to end later than the first study's. Its retracements come and go as new bars arrive, and this looks like a bug rather than a choice.

What I want is one ratio-line set per model, taken from the most recent pattern of that model. Within a model the rule stays exactly as it is now. The strict greater-than test against a starting value of -1 means any real end time wins over no pattern, and ties keep the first pattern seen. So I keep that test, but I move the tracking variables inside the model loop. The new names are modelLatestPattern and modelMaxTimeFound, and they reset for every model. When the inner loop ends and the model has a winner, I record it together with the fdp that was already read for building the stroke. fdp is the same getPatternDisplayParameters() result that the old code fetched again at the moment of selection.

I collect these winners in a list of a small private nested holder, and I paint them only after the whole model loop has finished. I prefer this over drawing each model's ratio lines at the end of that model's own iteration. Painting them inline would let the segments of later models be drawn over the retracements of earlier ones. Today the ratio lines are always drawn after every segment on the chart, so they sit on top. Deferring the painting keeps that layering. The holder keeps the pattern and its display parameters side by side, because the ratio lines need that model's curves and settings. The shared Pair type would do the same job, but the file only ever reads Pairs. A named nested class with a getEndTime accessor also reads better in the sort that comes next.

Once several ratio-line sets can overlap, their order decides which one shows on top. The old behaviour made the overall latest pattern the only one with retracements. The closest match is to keep it the most visible, so it is painted last. In the new helper, paintLatestRatioLines, I sort the list by end time in descending order, using Comparator.comparingLong(...).reversed(). Then I walk the list from the back to the front. List.sort is stable, so models whose winners tie on end time keep their iteration order. Walking backwards means the earliest of the tied models is painted last and ends up on top. That is the same pattern the old strict comparison would have chosen as the single winner, so the "first seen wins ties" rule still holds across models.

Take an example. Model A has patterns ending at 100 and 300, and model B has one pattern ending at 200. Today only A's 300 pattern gets ratio lines, drawn with A's curves, and B shows segments only. With the new code both A's 300 pattern and B's 200 pattern get ratio lines. The sorted list is A then B. Painting goes B first and then A, so A's retracements cover B's where they cross.

A second example shows the tie rule. A's latest pattern ends at 200 and B's latest also ends at 200. Today A wins because it is seen first and B's 200 is not strictly greater. Now both are drawn. The stable descending sort keeps A before B, the backward walk paints B and then A, and A again ends up on top.

The warning path keeps its meaning. The outer check on runtimeData.iterator().hasNext() stays. The inner condition changes from latestFibonacciPattern being non-null to the collected list being non-empty. The list is empty exactly when every model's pattern list was empty, or when no pattern had an end time above -1. In the old code those were also the cases where no winner was chosen. So the same message is logged in the same situations. A single model with no patterns among other models with patterns simply adds nothing to the list, and no warning is logged. That also matches today, where one winner anywhere was enough to avoid the warning.

paintRatioLines itself does not change. It already sets the stroke and color for every curve before drawing, so calling it several times on the same Graphics2D copy is safe. A later model's call overwrites whatever the previous call left behind. The foreground painter keeps calling paintLines and paintRatioLines with the same signatures, the same stroke and the same hover flag. So hovered patterns keep being drawn as they are now, and paintLines is not touched at all. The helper needs the converters field that paintInternal already passes to calculateRatioLines, which is why it is an instance method and not static like the other two.

There is a cost. calculateRatioLines now runs once per model that has a pattern, instead of once per paint. With the usual handful of Fibonacci studies on a chart this is small, and it is the price of showing what each model is configured to show. The segment painting loop does exactly the same work as before.

The comments that describe the old rule would become false, so they have to be updated with it. The file header says that the ratio lines of one pattern only are drawn, and the paintInternal javadoc talks about the most recent pattern in the singular. The remark about end times 100, 200, 200 moves into the model loop and now says that it applies within one model. The log field's comment stays correct as it is, since it still describes the case where nothing could be chosen.

Sorting the list mutates it, but the list is a fresh ArrayList built inside each paintInternal call. Nothing else holds a reference to it, so the mutation is harmless. The new imports are ArrayList and Comparator, both from java.util next to the List import that is already there.

A test should pin down several things. Two models, each with patterns, must both produce ratio lines, each set drawn with its own model's curves. The model with the later end time must be painted last. When two models' latest patterns tie on end time, the model iterated first must be painted last. Within one model, an end-time tie must still choose the first pattern. Runtime data whose models all have empty pattern lists must log the warning and draw no ratio lines. A model with no patterns next to one with patterns must draw only the second model's retracements. Finally, a hidden curve in one model must not shift the index alignment of that model's ratio lines. This last case holds because paintRatioLines is called once per model with that model's own curve array.

@@ -1,8 +1,10 @@
 /*
  * Draws the stored Fibonacci patterns behind the chart content. paintInternal walks every model
  * and its patterns from the runtime data, drawing each pattern's segments as a polyline with the
- * model's trendline color, width and style. While doing so it remembers the pattern whose end time
- * is greatest. After the loop it draws the ratio lines of that one pattern only. paintLines and
+ * model's trendline color, width and style. While doing so it remembers, for every model, the
+ * pattern of that model whose end time is greatest. After the loop it draws the ratio lines of
+ * each of those patterns with its own model's curves, above all segments; the pattern with the
+ * overall greatest end time is drawn last, so it stays on top where lines overlap. paintLines and
  * paintRatioLines are static so the foreground painter can reuse them for hovered patterns,
  * passing its own stroke and hover flag.
  */
@@ -38,9 +40,14 @@
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
-/** Paints local fibonacci patterns */
+/**
+ * Paints local fibonacci patterns, together with the ratio lines of the most recent pattern of
+ * every displayed model
+ */
 public class FibonacciPatternBackgroundPainter
     extends BasePatternBackgroundPainter<FibonacciPattern, FibonacciQueryModel, FibonacciPatternParameters, FibonacciPatternName, FibonacciDisplayParameters, FibonacciPatternStorableModel> {
 
@@ -51,6 +58,36 @@
 
     /** Data about displayed pattern */
     private final FibonacciPatternsRuntimeData runtimeData;
+
+    /**
+     * Most recent pattern of one model, kept together with the display parameters whose curves
+     * its ratio lines are drawn with
+     */
+    private static final class LatestPattern {
+
+        /** Display parameters of the model the pattern belongs to */
+        private final FibonacciDisplayParameters displayParameters;
+
+        /** Pattern with the greatest end time within its model */
+        private final FibonacciPattern pattern;
+
+        /**
+         * Constructs new holder instance
+         * @param displayParameters display parameters of the pattern's model
+         * @param pattern most recent pattern of the model
+         */
+        LatestPattern(FibonacciDisplayParameters displayParameters, FibonacciPattern pattern) {
+            this.displayParameters = displayParameters;
+            this.pattern = pattern;
+        }
+
+        /**
+         * @return end time of the held pattern
+         */
+        long getEndTime() {
+            return pattern.getPatternEndTime();
+        }
+    }
 
     /**
      * Constructs new painter instance
@@ -144,7 +181,8 @@
     }
 
     /**
-     * Paints patterns on the chart, including ratio lines of the most recent fibonacci pattern
+     * Paints patterns on the chart, including ratio lines of the most recent fibonacci pattern of
+     * every model
      */
     @Override
     public void paintInternal(
@@ -152,12 +190,8 @@
     ) {
         Graphics2D g2 = (Graphics2D) chartGraphics.getGraphics().create();
 
-        FibonacciDisplayParameters latestDisplayParameters = null;
-        FibonacciPattern latestFibonacciPattern = null;
-
-        // Any real end time beats -1. Because the test is strict, ties keep the first pattern
-        // seen: for end times 100, 200, 200 the first 200 pattern wins.
-        long maxTimeFound = -1;
+        // Most recent pattern of every model that has at least one pattern, in model order
+        List<LatestPattern> latestPatterns = new ArrayList<>();
 
         for (Pair<FibonacciPatternStorableModel, List<FibonacciPattern>> entry : runtimeData) {
             FibonacciPatternStorableModel model = entry.getFirst();
@@ -166,31 +200,35 @@
             BasicStroke fibPatternStroke = CurveStyle.createStroke(fdp.getTrendlineWidth(),
                     fdp.getTrendlineStyle());
 
+            // Any real end time beats -1. Because the test is strict, ties keep the first pattern
+            // seen: for end times 100, 200, 200 within one model the first 200 pattern wins.
+            FibonacciPattern modelLatestPattern = null;
+            long modelMaxTimeFound = -1;
+
             for (FibonacciPattern patternData : entry.getSecond()) {
-                // paint segments and find latest fibonacci pattern
+                // paint segments and find latest fibonacci pattern of this model
                 paintLines(chartGraphics, model, patternData, converters, yAxisConverter,
                         fibPatternStroke);
 
-                // Display parameters are kept together with the pattern, because the ratio lines
-                // need that model's curves and settings.
-                if (patternData.getPatternEndTime() > maxTimeFound) {
-                    latestDisplayParameters = model.getPatternDisplayParameters();
-                    latestFibonacciPattern = patternData;
-                    maxTimeFound = patternData.getPatternEndTime();
+                if (patternData.getPatternEndTime() > modelMaxTimeFound) {
+                    modelLatestPattern = patternData;
+                    modelMaxTimeFound = patternData.getPatternEndTime();
                 }
             }
-        }
-
-        // paint ratio lines of latest fibonacci pattern
+
+            // Display parameters are kept together with the pattern, because the ratio lines
+            // need that model's curves and settings. A model without patterns adds nothing.
+            if (modelLatestPattern != null) {
+                latestPatterns.add(new LatestPattern(fdp, modelLatestPattern));
+            }
+        }
+
+        // paint ratio lines of the latest fibonacci pattern of every model
         if (runtimeData.iterator().hasNext()) {
             // If the runtime data has entries but every model's pattern list is empty, nothing was
             // chosen and only a warning is logged.
-            if (latestFibonacciPattern != null) {
-                FibonacciCurve[] fibCurves = latestDisplayParameters.getFibonacciCurves();
-
-                List<Line2D> ratioLines = PatternsUtil.calculateRatioLines(chartGraphics, latestFibonacciPattern,
-                        latestDisplayParameters, converters);
-                paintRatioLines(g2, chartGraphics, ratioLines, fibCurves, false);
+            if (!latestPatterns.isEmpty()) {
+                paintLatestRatioLines(g2, chartGraphics, latestPatterns);
             } else {
                 log.warn("Latest Fibonacci Pattern could not be retrieved.");
             }
@@ -199,4 +237,29 @@
         // The copy made at the start is disposed here; paintLines disposes its own copies.
         g2.dispose();
     }
+
+    /**
+     * Paints ratio lines of the most recent pattern of every model, each with its own model's
+     * curves. The pattern with the greatest end time is painted last, so it stays on top.
+     * @param g2 graphics the ratio lines are painted on
+     * @param chartGraphics ChartGraphics object associated with the currently drawn chart
+     * @param latestPatterns most recent pattern of every model, in model order; sorted in place
+     */
+    private void paintLatestRatioLines(Graphics2D g2, ChartGraphics<? extends PatternsLafOwner> chartGraphics,
+                                       List<LatestPattern> latestPatterns) {
+        // The sort is stable, so models whose latest patterns end at the same time keep their
+        // order: for end times 300, 200, 300 the list becomes first 300, second 300, 200.
+        latestPatterns.sort(Comparator.comparingLong(LatestPattern::getEndTime).reversed());
+
+        // Walking backwards paints the oldest first and the first of the latest ones last, which
+        // is the pattern a single strict "greater than" search over all models would choose.
+        for (int i = latestPatterns.size() - 1; i >= 0; i--) {
+            LatestPattern latest = latestPatterns.get(i);
+            FibonacciCurve[] fibCurves = latest.displayParameters.getFibonacciCurves();
+
+            List<Line2D> ratioLines = PatternsUtil.calculateRatioLines(chartGraphics, latest.pattern,
+                    latest.displayParameters, converters);
+            paintRatioLines(g2, chartGraphics, ratioLines, fibCurves, false);
+        }
+    }
 }
